On the movie comments screen, what a user posts does not reliably count once. After a rated comment the rating row disappears, yet the next comment sends the same rating again, and the row returns when the screen is rebuilt. A comment accepted while the list is still loading can vanish when the older list arrives, or show up twice. Nothing in the send handler stops a second tap from posting again.

Each post should go out once, a rating should be given once per movie and remembered across rebuilds, and an accepted comment should stay listed exactly once.

The comments screen keeps what the user has done only in its widgets, and the widgets are a poor record of it. I see three symptoms with that same root, namely a rating that goes out again, a posted comment that is lost or doubled in the list, and a send handler with no notion of a post already under way. They all concern one promise, that what the user posts counts once and stays, so I treat them as one piece of work.

The rating is the clearest case. onSend reads ratingBar.getRating() every time, and for the rating a successful post with a value above zero only sets ratingLayout to GONE and posts a UserRatedEvent. Hiding the row does not reset the bar inside it. If the user rates 3.5 and posts, the row goes away. If the user then writes a second comment, the bar still answers 3.5, so postComment sends 3.5 again and the success path posts a second UserRatedEvent. The user has no visible control left with which to prevent that.

The same gap exists when a MovieLoadedEvent hides the row. If the user has already moved the bar and the loaded movie turns out to be rated, the row disappears but the value is still read on the next send. So the fix cannot sit only in the success path of a post. The fragment needs its own knowledge that the movie is rated, fed from every place that learns it.

Rebuilding the view shows the other half. onViewCreated takes the movie from getMovie() again and decides the row from movie.is_rated. The details screen creates this fragment with newInstance(movie), and nothing in the posting path marks that movie as rated. After a rating is accepted and the view is built anew, the check therefore probably sees the old false and the row comes back, at least until some later event says otherwise.

My answer is a boolean field, rated, which only ever goes from false to true. It is set through one small helper, markRated, that also hides the row, and the helper is used by onViewCreated, by the accepted post and by the bus handler. The field covers a rebuilt view on the same fragment instance. For a new instance after the activity is recreated I store it in onSaveInstanceState and read it back in onViewCreated, where a saved true can switch it on but a saved false never switches it off.

I considered simply calling setRating(0) when the row is hidden. It is shorter, but the platform normally restores widget state after onViewCreated, so an old bar value could return behind a hidden row. Writing true into movie.is_rated is another option, but the movie object is replaced by events and may be shared with other screens, so I prefer not to alter it from here. Reading the bar only while rated is false is safe whatever value the widget holds.

With the field in place, the example runs differently. The first comment still sends 3.5, hides the row and posts the event. The second finds rated true, so rating is 0, and 0 is already the value this code treats as no rating given. The comment goes out, no second event is posted and the row stays hidden. A first comment without a rating behaves as today, with 0 sent and the row left showing.

The list problem is one of timing. The success handler in onRefresh replaces the whole list with whatever arrives, while a successful post adds one comment to the adapter. Suppose the screen opens on a movie with no comments and the first load is slow. The user posts, the answer comes back first, the comment appears and no_comments is hidden. Then the load's answer, prepared before the post, arrives empty. setComments removes the new comment and no_comments becomes VISIBLE, right after the user was shown their text.

The opposite order is just as possible. A load running beside the post can reach the server after the comment is stored, and its list then already contains the comment when the post's own answer adds it once more. The client cannot tell from timing alone which case it is in. Matching comments by identity would need to rely on what a comment carries, and I would rather not make that assumption here.

So I number the loads. Each onRefresh takes the next value of latestLoad, and an answer whose number is no longer the latest is dropped. onSend remembers whether a load was running and which number was current, and if either shows that a load overlapped the post, the success path adds the comment and then calls onRefresh again. In the empty movie example, load 1 is running at send time, the accepted post starts load 2, the late empty answer for 1 is ignored, and the answer for 2 is asked for after the comment was accepted. If load 2 fails, the added comment simply remains.

Comparing only at the moment the post succeeds would not be enough. A load that was running at send time may have finished in between, with loading false again and the number unchanged, and its list may or may not hold the comment. That is why both values are captured before the request goes out. When no load overlaps, there is no extra request and the comment is just added, as now.

Dropping stale answers has a consequence worth stating. If two loads overlap and the older one fails, its error message is no longer shown, because the newer load owns the spinner and the result. The helper finishLoad keeps that rule in one place for success and failure alike, so an old answer cannot stop the spinner of a load that is still running. A current load that fails still hides the progress and shows msg_error_general.

For repeated taps I add a sending flag, checked at the start of onSend after the keyboard is hidden. sender.showProgress() probably covers the screen and makes a second tap hard, but that behaviour lives in the activity and still has to be checked, and a post should not depend on it. The flag goes up only after the blank text and login checks have passed, so their early returns cannot leave it stuck, and it comes down in both success and failure. An unsuccessful result or a network failure therefore still lets the user send the text again. One limit remains. If the activity is recreated while a post is running, the answer goes to the old instance, and the new one learns of the rating only from a later event.

Tests should pin down the values sent and the resulting list. Posting with 3.5 and then again should give ratings 3.5 and 0 and a single UserRatedEvent, and a rebuilt fragment should keep the row hidden. A load answered after an accepted post should leave the list alone and be followed by a second request, while a post with no load beside it should trigger none. Calling onSend twice before an answer should reach postComment once, and after a failure a further call should reach it again.

@@ -4,6 +4,10 @@
  * through onRefresh. A successful post adds the returned comment to the adapter, and a rating
  * above zero hides the rating row and posts a UserRatedEvent. Between onStart and onStop the
  * fragment is on the bus, where a MovieLoadedEvent can replace the movie.
+ *
+ * What the user posts counts once: only one post runs at a time, a rating is sent only while the
+ * movie is not known to be rated, and a load that overlaps a post is followed by a fresh one, so
+ * that the new comment neither vanishes nor shows twice.
  */
 package mx.jalriria.app.features.movie.details;
 
@@ -46,6 +50,9 @@
 
 public class MovieCommentsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /** Key under which {@link #rated} is kept in the saved state. */
+    private static final String STATE_RATED = "STATE_RATED";
+
     @BindView(R.id.list) RecyclerView recyclerView;
     @BindView(R.id.no_comments) TextView no_comments;
     @BindView(R.id.comment_edit) EditText comment;
@@ -61,6 +68,24 @@
      */
     private Movie movie;
     private CommentsAdapter adapter;
+
+    /**
+     * True once the movie is known to be rated, from the movie itself, from a MovieLoadedEvent or
+     * from a rating accepted here. It never goes back to false.
+     */
+    private boolean rated;
+    /**
+     * True from sending a comment until its answer arrives.
+     */
+    private boolean sending;
+    /**
+     * True while the load numbered latestLoad waits for its answer.
+     */
+    private boolean loading;
+    /**
+     * Number of the load started last. Answers to earlier loads are dropped.
+     */
+    private int latestLoad;
 
     @Override
     protected int getLayout() {
@@ -90,9 +115,12 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(R.color.colorAccent);
 
-        // The rating row is hidden when this movie was already rated.
-        if(movie.is_rated) {
-            ratingLayout.setVisibility(View.GONE);
+        // The rating row is hidden when this movie was already rated. The movie from the arguments
+        // may predate the rating, so the field and the saved state count as well.
+        boolean ratedBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATED);
+        if(rated || ratedBefore || movie.is_rated) {
+            markRated();
         }
 
         onRefresh();
@@ -101,42 +129,83 @@
     @OnClick(R.id.send)
     public void onSend() {
         UIUtils.hideSoftKeyboard(requireActivity());
-        // The text is trimmed, so input made only of spaces counts as blank and is rejected. The
-        // rating is final so the callback can read it.
+        // The previous post has no answer yet, and its text is still in the box.
+        if(sending) return;
+        // The text is trimmed, so input made only of spaces counts as blank and is rejected.
         String comment_txt = comment.getText().toString().trim();
-        final float rating = ratingBar.getRating();
+        // The bar keeps its value while its row is hidden, so it only counts until the movie is
+        // rated. The rating is final so the callback can read it.
+        final float rating = rated ? 0 : ratingBar.getRating();
         if(Strings.isBlank(comment_txt)) {
             Toast.makeText(sender, R.string.msg_coment_empty, Toast.LENGTH_SHORT).show();
             return;
         }
         // Stops here without sending when sender.shouldLogin() returns true.
         if(sender.shouldLogin()) return;
+        sending = true;
+        // Kept to find out later whether a load ran at the same time as this post.
+        final boolean loadingAtSend = loading;
+        final int loadAtSend = latestLoad;
         sender.showProgress();
         movieService.postComment(movie.id, comment_txt, rating, new Callback<CommentCallback>() {
             @Override
             public void success(CommentCallback callback, Response response) {
                 sender.hideProgress();
-                // An unsuccessful result only hides progress; the typed text stays in the box.
+                sending = false;
+                // An unsuccessful result only ends the post; the typed text stays in the box.
                 if(callback.isSuccessful()) {
-                    adapter.add(callback.getComment());
-                    comment.setText("");
-                    recyclerView.smoothScrollToPosition(0);
-                    no_comments.setVisibility(View.GONE);
-                    // A rating of 0 means none was given. For example, 3.5 hides the row and posts
-                    // the event, while 0 leaves the row showing.
-                    if(rating > 0) {
-                        ratingLayout.setVisibility(View.GONE);
-                        BusProvider.getInstance().post(new UserRatedEvent());
-                    }
+                    onPosted(callback, rating, loadingAtSend || latestLoad != loadAtSend);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 sender.hideProgress();
+                sending = false;
                 sender.showMessage(R.string.msg_error_general);
             }
         });
+    }
+
+    /**
+     * Shows an accepted comment and records its rating. When overlapped is true a load ran at the
+     * same time as the post, so its list may or may not contain the comment.
+     */
+    private void onPosted(CommentCallback callback, float rating, boolean overlapped) {
+        adapter.add(callback.getComment());
+        comment.setText("");
+        recyclerView.smoothScrollToPosition(0);
+        no_comments.setVisibility(View.GONE);
+        // A rating of 0 means none was given. For example, 3.5 hides the row and posts the event,
+        // while 0 leaves the row as it is.
+        if(rating > 0) {
+            markRated();
+            BusProvider.getInstance().post(new UserRatedEvent());
+        }
+        // A list read before the post would drop the comment, and one read after it would already
+        // hold the comment just added. A fresh load settles both.
+        if(overlapped) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Remembers that the movie is rated and hides the rating row.
+     */
+    private void markRated() {
+        rated = true;
+        ratingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the given load. Returns false when a newer load has started, in which case the list and
+     * the refresh indicator belong to that one and the answer must be ignored.
+     */
+    private boolean finishLoad(int load) {
+        if(load != latestLoad) return false;
+        loading = false;
+        UIUtils.hideProgress(refreshLayout);
+        return true;
     }
 
     public Movie getMovie() {
@@ -146,11 +215,14 @@
 
     @Override
     public void onRefresh() {
+        // The number is final so the callback can tell whether it is still the latest load.
+        final int load = ++latestLoad;
+        loading = true;
         UIUtils.showProgress(refreshLayout);
         movieService.getComments(movie.id, new Callback<CommentsCallback>() {
             @Override
             public void success(CommentsCallback commentsCallback, Response response) {
-                UIUtils.hideProgress(refreshLayout);
+                if(!finishLoad(load)) return;
                 // Replaces the whole list. The comments list must not be null, since isEmpty is
                 // called on it next.
                 adapter.setComments(commentsCallback.comments);
@@ -163,7 +235,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                UIUtils.hideProgress(refreshLayout);
+                if(!finishLoad(load)) return;
                 sender.showMessage(R.string.msg_error_general);
             }
         });
@@ -176,7 +248,7 @@
         if(movieLoadedEvent.movie != null) {
             this.movie = movieLoadedEvent.movie;
             if(movie.is_rated) {
-                ratingLayout.setVisibility(View.GONE);
+                markRated();
             }
         }
     }
@@ -193,4 +265,11 @@
         super.onStop();
         BusProvider.getInstance().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the movie as it was first passed in, so the rating is kept here.
+        outState.putBoolean(STATE_RATED, rated);
+    }
 }
